Decision tables can only be exchanged as comma-separated files. The class keeps a delimiter of its own, but nothing can change it, and the import side splits fields on a hard-coded comma whatever the export used. Users whose spreadsheets expect semicolon- or tab-separated files, typically where the comma is the decimal mark, cannot produce or read them. Callers should be able to pick the field separator once and have export, import and in-memory parsing all honour it. Fields containing that separator must survive a round trip. Unusable separators should be refused up front, and comma files must behave exactly as today.

The class writes a two-dimensional array out as CSV through the static string2DArrayToCSV, which already takes a delimiter string and puts it between fields. Reading goes the other way. _getLinesInCSVData splits the text into lines on unquoted CRLF pairs. _fill2DArrayWithCSVData then breaks each line into fields, sizing each row with countCsvColumns. Both of those compare every character with COMMA.charAt(0). The instance field delimiter starts out as COMMA, and the export path probably hands it to string2DArrayToCSV. Nothing ever assigns the field another value, and the reading side never looks at it.

So the delimiter is half a feature. It is threaded through the writer, but the reader is welded to the comma. Even a caller that reached string2DArrayToCSV directly with ";" would get a file the class cannot read back. escapeCsvField also only quotes a field when it contains a quote, a CRLF, a bare LF or a comma. It has no idea what the separator is, so a value holding a semicolon would go out unquoted in a semicolon file and split into two fields on the way back.

Take the row ["1,5", "x;y"] written with ";". Today escapeCsvField quotes the first value because of its comma and leaves the second alone, so the line is "1,5";x;y followed by CRLF. Read back with the comma rule, the only comma is inside quotes. countCsvColumns returns 1 and the row comes back as the single field 1,5;x;y. With the change, the second value is quoted as well because it contains the separator, giving "1,5";"x;y". Read with ';', countCsvColumns sees one unquoted semicolon and returns 2, and _fill2DArrayWithCSVData yields the fields 1,5 and x;y.

I want a public getDelimiter and setDelimiter pair next to the other path accessors, since callers already configure this object through setters like setImportFilePath. The setter is the only way in, so it is the right place to enforce what the parser needs. The parser works character by character, so the separator must be exactly one character. It also cannot be the quote, the carriage return or the line feed, because those already decide quoting and row boundaries. A quote separator would flip startIsQuoted at every field, and an LF separator would collide with the CRLF row split. Anything else is accepted, which covers comma, semicolon, tab and pipe. A bad value throws IllegalArgumentException, so a misconfiguration surfaces at the call site rather than as a mangled import later. The default stays the comma, and the field stays a String so string2DArrayToCSV can keep receiving it unchanged.

On the reading side I keep the public two-argument _fill2DArrayWithCSVData exactly as callers know it. It becomes a thin forwarder to a new three-argument form that takes the separator as a char. The forwarder passes delimiter.charAt(0), which is safe because the field is either the default comma or a value the setter has already checked. Existing callers and the tests that go through getTableDataFromFile with the default therefore see identical behaviour. readCsvFile and getTableDataFromFile will call the explicit form with the current delimiter, which makes it obvious at those sites which separator an import uses.

countCsvColumns gets the separator as a parameter as well. Both it and the field loop must agree on what splits a line, otherwise the row array would be sized for one separator and filled by another, and colCount could run past the end. Because the two share the same quote-toggling rule and now the same separator, the existing promise in the comment, that every field index fits the row array, still holds. I update the comments in both places that speak of commas so they speak of the separator and say which one the example assumes.

_getLinesInCSVData and countCsvRows do not change. Row splitting depends only on quotes and CRLF, never on the field separator, and forbidding CR and LF as separators keeps it that way.

For escaping, escapeCsvField gains a delimiter parameter and quotes a field when the delimiter text occurs at the current position. I deliberately keep the existing comma check too. Quoting a comma inside a semicolon or tab file is harmless to any reader, and it keeps the output byte-for-byte identical to today whenever the delimiter is the comma. That also keeps the example in the string2DArrayToCSV comment, where [["a","b,c"]] gives a,"b,c" and CRLF, true as written. Because string2DArrayToCSV is public and static and accepts any string, the check uses startsWith at the current index and tolerates a null or empty delimiter. A caller passing something odd there gets the old behaviour instead of an exception. The boolean inside the method is called crlfFound even though quotes and commas set it. Since I am reworking the method anyway, I rename it to say what it means, that the field must be quoted.

One alternative the code hints at is to replace COMMA everywhere with a different constant, or to make the readers consult the field directly instead of taking a parameter. Passing the separator explicitly is better. countCsvColumns and the field loop become pure functions of their input, the in-memory parser can be exercised with any separator without mutating the object, and the two-argument public method still covers the configured case.

Another alternative is to record the delimiter in the properties file written next to the CSV, so an import would pick it up automatically. That would change what goes into a saved properties file, and getMetaDataFromProperties probably hands every entry on to the format, user and connection info. I leave the stored format alone. The caller chooses the separator for both directions, the same way it chooses the file paths.

Edge cases I have thought through. A separator inside quotes stays literal in both countCsvColumns and the field loop, because both check startIsQuoted. A doubled quote inside a quoted field still becomes one literal quote. A line ending in the separator still produces a trailing empty field, since the final tempBuffer is stored after the loop. The setter rejects a two-character string such as ";;" as well as an empty string and null. A tab given as "\t" is a single character and passes.

With the default comma nothing observable changes. Export escapes the same characters, and the parser splits on the same character. The setter is the only new behaviour a caller can trigger, and it throws only for values that could never have worked.

Tests should pin a tab round trip through string2DArrayToCSV and getTableDataFromFile after setDelimiter("\t"), including a value containing a tab and one containing a comma. They should check that getDelimiter returns "," on a fresh instance, and that setDelimiter throws for null, "", ";;", a quote, "\r" and "\n". A semicolon line such as a;"b;c" should parse into a and b;c through the three-argument _fill2DArrayWithCSVData. The existing comma tests must stay untouched and keep passing, which shows the default path is unchanged.

@@ -26,6 +26,10 @@
 	private String propertiesFilePath;
 	
 	private final static String COMMA = ",";
+	/**
+	 * Field separator used when writing and reading CSV data. It is always a single character
+	 * other than a quote, carriage return or line feed; see setDelimiter.
+	 */
 	private String delimiter = COMMA;
 	
 	private final static char CARRIAGE_RETURN = '\r';
@@ -163,16 +167,17 @@
 	
 	/**
 	 * Each field is escaped and separated by the delimiter. Every row, including the last, ends in
-	 * CRLF. For example [["a","b,c"]] gives a,"b,c"\r\n.
+	 * CRLF. For example [["a","b,c"]] gives a,"b,c"\r\n. A field is quoted when it holds a quote,
+	 * a line break, a comma or the delimiter, so with ";" the row ["a;b","c"] gives "a;b";c\r\n.
 	 */
 	public static String string2DArrayToCSV(Object[][] array, String delimiter) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
 			for (int j = 0; j < array[i].length; j++) {
 				if ((j + 1) == array[i].length) {
-					buffer.append(escapeCsvField(array[i][j].toString()));
+					buffer.append(escapeCsvField(array[i][j].toString(), delimiter));
 				} else {
-					buffer.append(escapeCsvField(array[i][j].toString()) + delimiter);
+					buffer.append(escapeCsvField(array[i][j].toString(), delimiter) + delimiter);
 				}
 			}
 			buffer.append(CARRIAGE_RETURN + "" + LINE_FEED);
@@ -195,7 +200,8 @@
 			final String csvData = new String(rawData, 0, bytesReadCount);
 			String[] csvLines = _getLinesInCSVData(csvData); // array of lines, delimited by CR/LF AND unquoted.
 			buffer = new String[csvLines.length][]; // array of null arrays
-			_fill2DArrayWithCSVData(csvLines, buffer);
+			// Fields are split on the configured delimiter, the same one used for export.
+			_fill2DArrayWithCSVData(csvLines, buffer, delimiter.charAt(0));
 			
 		} catch (FileNotFoundException e) {
 			// After a read failure the error is reported and null is returned.
@@ -208,11 +214,14 @@
 		return buffer;
 	}
 	
+	/**
+	 * Parses CSV text held in memory, splitting fields on the configured delimiter.
+	 */
 	public String[][] getTableDataFromFile(String aCsv) {
 		String[][] buffer = null;
 		String[] csvLines = _getLinesInCSVData(aCsv); // array of lines, delimited by CR/LF AND unquoted.
 		buffer = new String[csvLines.length][]; // array of null arrays
-		_fill2DArrayWithCSVData(csvLines, buffer);
+		_fill2DArrayWithCSVData(csvLines, buffer, delimiter.charAt(0));
 		return buffer;
 	}
 	
@@ -284,17 +293,26 @@
 	}
 
 	/**
-	 * Fills a 2D array with the parsed CSV data.
+	 * Fills a 2D array with the parsed CSV data, splitting fields on the current delimiter.
 	 */
 	public void _fill2DArrayWithCSVData(String[] lines, String[][] buffer) {
+		_fill2DArrayWithCSVData(lines, buffer, delimiter.charAt(0));
+	}
+
+	/**
+	 * Fills a 2D array with the parsed CSV data, splitting fields on the given separator. A
+	 * separator inside a quoted field is kept as text, so with ';' the line a;"b;c" gives the
+	 * fields a and b;c.
+	 */
+	public void _fill2DArrayWithCSVData(String[] lines, String[][] buffer, char separator) {
 		for (int row = 0; row < lines.length; row++) {
 			int colCount = 0;
 			boolean startIsQuoted = false;
 			String tempBuffer = new String();
 			String textLine = lines[row];
-			// Columns are counted with the same quote rule, so every field index below fits the
-			// row array.
-			buffer[row] = new String[countCsvColumns(textLine)];
+			// Columns are counted with the same quote rule and separator, so every field index
+			// below fits the row array.
+			buffer[row] = new String[countCsvColumns(textLine, separator)];
 			for (int i = 0; i < textLine.length(); i++) {
 				if (textLine.charAt(i) == QUOTE) {
 					// this takes care of double quotes
@@ -307,7 +325,7 @@
 						}
 					}
 					startIsQuoted = !startIsQuoted;
-				} else if (textLine.charAt(i) == COMMA.charAt(0) && !startIsQuoted) {
+				} else if (textLine.charAt(i) == separator && !startIsQuoted) {
 					buffer[row][colCount] = tempBuffer;
 					tempBuffer = "";
 					colCount++;
@@ -315,51 +333,55 @@
 					tempBuffer = tempBuffer + textLine.charAt(i);
 				}
 			}
-			// Stores the field after the last comma. For "a,b" that is "b".
+			// Stores the field after the last separator. For "a,b" with ',' that is "b".
 			if(tempBuffer != null) {
 				buffer[row][colCount] = tempBuffer;
 			}
 		}
 	}
 	
-	private int countCsvColumns(String aCsvLine) {
+	private int countCsvColumns(String aCsvLine, char separator) {
 		boolean startIsQuoted = false;
 		int totalCols = 0;
 		for (int i = 0; i < aCsvLine.length(); i++) {
 			if (aCsvLine.charAt(i) == QUOTE) {
 				startIsQuoted = !startIsQuoted;
-			} else if (aCsvLine.charAt(i) == COMMA.charAt(0) && !startIsQuoted) {
+			} else if (aCsvLine.charAt(i) == separator && !startIsQuoted) {
 				totalCols++;
 			}
 		}
-	   // We know that Number of Commas + 1 = Number of Cols 
+	   // We know that Number of Separators + 1 = Number of Cols
 	   totalCols++;
-	   // Commas outside quotes plus one. For example a,"b,c",d gives 3.
+	   // Separators outside quotes plus one. For example a,"b,c",d gives 3 with ','.
 	   return totalCols;
 	}
 
 	/**
-	 * Produces a String suitable for presentation in a CSV file.
-	 */
-	private static String escapeCsvField(String inputString) {
+	 * Produces a String suitable for presentation in a CSV file. The field is quoted when it holds
+	 * a quote, a line break, a comma or the given delimiter, so it reads back as one field.
+	 */
+	private static String escapeCsvField(String inputString, String delimiter) {
 		String lclString = new String();
-		boolean crlfFound = false;
+		boolean mustQuote = false;
+		boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
 		for (int i = 0; i < inputString.length(); i++) {
 			if (inputString.charAt(i) == QUOTE) {
-				crlfFound = true;
+				mustQuote = true;
 				//Duplicate every quote
 				lclString = lclString + '"';
 			} else if (inputString.charAt(i) == CARRIAGE_RETURN && i + 1 < inputString.length()
 					&& inputString.charAt(i + 1) == LINE_FEED) {
-				crlfFound = true;
+				mustQuote = true;
 			} else if (inputString.charAt(i) == COMMA.charAt(0)) {
-				crlfFound = true;
+				mustQuote = true;
+			} else if (hasDelimiter && inputString.startsWith(delimiter, i)) {
+				mustQuote = true;
 			} else if (inputString.charAt(i) == LINE_FEED) {
-				crlfFound = true;
+				mustQuote = true;
 			}
 			lclString = lclString + inputString.charAt(i);
 		}
-		if (crlfFound) {
+		if (mustQuote) {
 			lclString = '"' + lclString + '"';
 		}
 		return lclString;
@@ -400,6 +422,35 @@
 	 */
 	public void setImportFilePath(String aString) {
 		importFilePath = aString;
+	}
+
+	/**
+	 * @return Returns the field separator used for export and import. Defaults to ",".
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Sets the field separator used by exportToTarget, importFromTarget and getTableDataFromFile.
+	 * The separator must be exactly one character and may not be a quote, a carriage return or a
+	 * line feed, because those already carry meaning in the CSV layout. Common choices are ",",
+	 * ";" and "\t".
+	 * 
+	 * @param aDelimiter
+	 *            The field separator to set.
+	 * @throws IllegalArgumentException
+	 *             if the separator is not a single usable character
+	 */
+	public void setDelimiter(String aDelimiter) {
+		if (aDelimiter == null || aDelimiter.length() != 1) {
+			throw new IllegalArgumentException("CSV delimiter must be a single character: " + aDelimiter);
+		}
+		char separator = aDelimiter.charAt(0);
+		if (separator == QUOTE || separator == CARRIAGE_RETURN || separator == LINE_FEED) {
+			throw new IllegalArgumentException("CSV delimiter may not be a quote or a line break");
+		}
+		delimiter = aDelimiter;
 	}
 
 	/**
